The mouth sticker placement fails badly when its inputs are not ready. A renderer bitmap with zero width turns the scale into Infinity or NaN. Landmarks 0 and 32 at the same spot shrink the sticker to nothing without any warning. A missing or too-short landmark array ends in a bare NullPointerException or index error. An unset BitmapHolder size puts everything at the origin.

Each of these cases should fail right away with an IllegalStateException. The message should say which input is wrong: the landmark index, the bitmap size, or the computed span. Then problems with face data can be diagnosed instead of showing up as a misplaced sticker.

Today `buildMatrix` takes the renderer bitmap and three landmarks (28, 0 and 32) and converts them to pixels with `scalePoint`. It divides `computeScale() * 0.15f` by `srcBitmap.getWidth()` and uses the result in `postScale`. Nothing checks the inputs along the way. A null bitmap gives an NPE with no context. A bitmap with width 0 makes `scale` Infinity, or NaN when the span is also 0, and `Matrix` accepts that without complaint. `scalePoint` reads `points[1]` without checking the length, so a landmark array of length 1 throws ArrayIndexOutOfBoundsException, and a null array throws an NPE. Neither says which landmark caused it.

The quiet failures are the worst ones. Say landmarks 0 and 32 both map to (150, 200). Then `MathUtil.distance` returns 0, `scale` becomes 0, and the sticker collapses to a point while the call seems to succeed. Or say the bitmap is 0×0 and the span is 300 px. Then `scale` is 300 × 0.15 / 0 = Infinity and the matrix is garbage. In both cases the visible symptom is a sticker that is gone or misplaced, far from the cause.

I want each failure to surface where it happens, as an IllegalStateException whose message names the bad input. IllegalStateException fits because nothing here is an argument. The bitmap, the landmark store and `BitmapHolder` are state this object reads. The existing NPE and index errors are unchecked too, so callers that catch nothing see no new kind of exception. They just get a clearer one earlier.

For the bitmap I add a small `requireBitmap(String caller)` helper. It rejects null and any bitmap whose width or height is not positive, and puts the caller's name in the message. Both `buildMatrix` and `buildCropMatrix` use it. For `buildCropMatrix` this is a small behaviour change. A 0×0 bitmap used to give an origin of (0, 0) and a harmless 2x scale about that point. Now it throws. I accept that, because a zero-sized sticker bitmap can never be placed correctly and `buildMatrix` would reject it anyway.

For landmarks I add a `getScaledLandmark(int index)` helper. It fetches the point from `dataSource`, rejects null or arrays shorter than two entries, and reports the index and length. It also checks that `BitmapHolder.width` and `BitmapHolder.height` are positive before calling `scalePoint`. Otherwise every landmark maps to (0, 0) and the same zero-span collapse follows. I could instead change `scalePoint` to take an index. But keeping `scalePoint` as a pure conversion leaves its comment ("Entries past the first two stay zero") true. The validation also stays in one place that knows the landmark number. `buildMatrix` and `computeScale` both switch to the helper, so every landmark read is checked.

In `computeScale` I keep the distance in a local and reject any span that is not greater than zero. I write the check as `!(span > 0f)` so that NaN is rejected as well as 0 and negative values. The message gives the span in pixels and names landmarks 0 and 32.

Here is how the examples come out. With landmark 28 as `{0.4f}`, the current code throws ArrayIndexOutOfBoundsException from `scalePoint`. The new code throws "MouthTransform: landmark 28 is too short (1 values)". With coincident landmarks 0 and 32, the current code returns a matrix with scale 0. The new code throws "MouthTransform: landmarks 0 and 32 give a span of 0.0 px, cannot size the mouth sticker". With a 600 px wide bitmap and a 300 px span, nothing changes: the scale is still 45 / 600 = 0.075, the translate and pivot are as before, and no extra exception is possible.

Tests should cover each rejection and check its message: a null bitmap, a zero-width bitmap, a null landmark, a one-element landmark, zero `BitmapHolder` dimensions, and coincident landmarks 0 and 32. A normal case should still produce the same matrix values as before. Callers probably just construct the transform and let the `Sticker` base class call these methods, so the main thing to check is that the base class does not swallow or misreport unchecked exceptions.

@@ -29,11 +29,11 @@
 
     @Override
     public Matrix buildMatrix() {
-        Bitmap srcBitmap = getRenderer().getBitmap();
+        Bitmap srcBitmap = requireBitmap("buildMatrix");
         Matrix matrix = new Matrix();
-        float[] origin = scalePoint(dataSource.getPoint(28));
-        float[] leftPoint = scalePoint(dataSource.getPoint(0));
-        float[] rightPoint = scalePoint(dataSource.getPoint(32));
+        float[] origin = getScaledLandmark(28);
+        float[] leftPoint = getScaledLandmark(0);
+        float[] rightPoint = getScaledLandmark(32);
 
         // The anchor is landmark 28 moved by 5% of the vector from point 0 to point 32. For
         // example, with point 0 at x 100 and point 32 at x 300, x shifts by +10.
@@ -59,7 +59,7 @@
     protected Matrix buildCropMatrix() {
         Matrix matrix = new Matrix();
 
-        Bitmap srcBitmap = getRenderer().getBitmap();
+        Bitmap srcBitmap = requireBitmap("buildCropMatrix");
         float[] origin = new float[2];
         origin[0] = srcBitmap.getWidth() * 0.5f;
         origin[1] = srcBitmap.getHeight() * 0.5f;
@@ -69,6 +69,22 @@
         matrix.postScale(2f, 2f, origin[0], origin[1]);
 
         return matrix;
+    }
+
+    /**
+     * Returns the renderer bitmap, failing with a message naming the caller when it is missing
+     * or has no usable size.
+     */
+    private Bitmap requireBitmap(String caller) {
+        Bitmap bitmap = getRenderer().getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("MouthTransform." + caller + ": renderer has no bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("MouthTransform." + caller + ": renderer bitmap is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -82,10 +98,34 @@
         return result;
     }
 
+    /**
+     * Reads landmark {@code index} from BeautyData and converts it to pixels, failing with a
+     * message that names the landmark when it is missing or too short, or when BitmapHolder has
+     * no size yet.
+     */
+    private float[] getScaledLandmark(int index) {
+        float[] point = dataSource.getPoint(index);
+        if (point == null || point.length < 2) {
+            throw new IllegalStateException("MouthTransform: landmark " + index + " is "
+                    + (point == null ? "missing" : "too short (" + point.length + " values)"));
+        }
+        if (BitmapHolder.width <= 0 || BitmapHolder.height <= 0) {
+            throw new IllegalStateException("MouthTransform: BitmapHolder size is "
+                    + BitmapHolder.width + "x" + BitmapHolder.height
+                    + ", cannot convert landmark " + index);
+        }
+        return scalePoint(point);
+    }
+
     private float computeScale() {
-        float[] leftPoint = scalePoint(dataSource.getPoint(0));
-        float[] rightPoint = scalePoint(dataSource.getPoint(32));
-        return MathUtil.distance(leftPoint, rightPoint);
+        float[] leftPoint = getScaledLandmark(0);
+        float[] rightPoint = getScaledLandmark(32);
+        float span = MathUtil.distance(leftPoint, rightPoint);
+        if (!(span > 0f)) {
+            throw new IllegalStateException("MouthTransform: landmarks 0 and 32 give a span of "
+                    + span + " px, cannot size the mouth sticker");
+        }
+        return span;
     }
 
 }
